When a chat service test fails on room ownership, on a room's user lists or on a toast, the failure text is little help. The checks are bare conditions, so a red run does not tell whether a service was in the wrong room or merely not its owner, which list lacked the user, or what the toast actually said. Please make these failures readable: name the expected room, user, list or toast text and show what was found instead. What is checked must not get weaker, and the steps of each test stay as they are.

The tests that look at rooms lean on conditions reduced to a single Boolean before JUnit sees them. assertTrue(owner.isOwner && owner.roomId == "20002") is typical: two facts go in, one true or false comes out, and when it is false the report is a bare assertion error with a line number. Whoever reads it has to rerun under a debugger to learn which half failed.

The same happens with the lists on the server side. A check such as 10004 in room(20001).ids("mic") knows the user, the list and the room, and throws all three away. The content of the list, which is what I would want to read first, never reaches the output either.

The toast waits are the most awkward case, because they compare text a user reads on screen. waitFor { toast() == "没有权限" } gives up if that text never appears, and the lambda cannot tell anyone what was there instead. A changed wording, a different refusal and no toast at all look the same from outside.

So the need is for text, not for new behaviour. I want every ownership check, list check and toast wait in these tests to say what it expected and what it found. The steps, the order of sign-ins and the values compared stay as they are.

For ownership I split the compound condition into a small helper, assertOwns, that checks the room first with assertEquals and the ownership second with assertTrue. The order matters: asking about ownership makes sense only once the room is right, and the first failure is then the more basic one. The second message includes the role, since a service in the right room without ownership raises exactly that question.

Take the room creation test with a service that reports room "20001" when "20003" is wanted. Today the condition is false and the assertion carries no text. With the helper, the failure says the service is in the wrong room and JUnit adds both identifiers. If the room is "20003" but isOwner is false, the first check passes and the second says the service is in room 20003 but is not its owner, followed by its role.

For the lists I could print only the one being checked, but the tests move user 10004 between members, mic, word_banned and kicked, and a failure is often about the user landing in the wrong one. So the text shows all four lists of the room, one to a line. ids already turns a missing array into an empty list, so a room without one of them prints [] rather than breaking the message.

As an example, suppose the ban step leaves word_banned empty. The present wait simply runs out on a false condition. With the new wait, the failure starts with "10004 should be in word_banned of room 20001:" and then lists the four arrays, with word_banned shown as []. It is then clear whether the user is still in the room and on the mic.

The waits need different treatment from the assertions, because the text has to be built after the wait has given up, not before it starts. I pass the text as a lambda to a wrapper, waitOrExplain, which calls waitFor, catches its failure, and throws an AssertionError with the text and the first failure as its cause. I catch Throwable since I should not tie this to one exception type. waitFor comes from the base class and probably throws when time runs out; that is worth checking, because a wait that returned quietly would never reach the text.

I considered changing waitFor itself to take a message. It probably serves other test classes too, and the messages here concern rooms and toasts, so that would spread a local need over shared code. Writing a message inline at every check is the other option, but the list text would then be repeated with its room and key at each place, and the copies would soon disagree.

For the toast, suppose the test waits for "没有权限" and the latest toast is "您已被禁言". The present condition is false on every try and nothing reports the second text. With waitForToast, the failure reads: the toast should read "没有权限", but the latest one reads "您已被禁言". When toast() gives null, the message says that no toast text was found, so silence is not confused with wrong wording.

One check changes its route as well as its text. The password test reads the second entry of the rooms array, and its own comment says this is expected to be room 20002. If the order of the array ever differs, that assertion would look at another room. Looking the room up by 20002 ties the check to the room the member has just joined, which is what the test means, and its comment has to change with it.

There is an edge where the room itself does not exist. The lookup probably throws in that case, and the text builder uses the same lookup, so the failure stays an exception about the missing room and not a misleading list. I accept that, since a missing room needs no further explanation. The list text is also built eagerly in the two plain list assertions, which costs one more read of an in-memory array and changes nothing.

The tests themselves pin the passing side: each helper evaluates the same condition as before, so a correct service should still pass. The failing side is best checked by hand, by temporarily expecting a wrong toast, a wrong room and a wrong list and reading the three messages. I do not want permanent tests of the helpers, since they would check the wording of test output and not the chat service. The two absence and presence checks on members around the kick stay as strict as they are, in the same order.

@@ -56,6 +56,62 @@
     private fun JsonObject.ids(key: String) = getAsJsonArray(key)?.map { it.asInt } ?: emptyList()
     private fun user(id: Int) = UserInfo().apply { user_id = id }
 
+    /**
+     * Names the user, the list and the room, then shows the room's lists one to a line, so a user
+     * who ended up in another list is seen at once.
+     */
+    private fun listText(userId: Int, expected: String, key: String, roomId: Int): String {
+        val current = room(roomId)
+        val lists = listOf("members", "mic", "word_banned", "kicked").joinToString("\n") { "  $it: ${current.ids(it)}" }
+        return "$userId $expected in $key of room $roomId:\n$lists"
+    }
+
+    /**
+     * Tells a toast with other words apart from no toast at all.
+     */
+    private fun toastText(expected: String): String {
+        val latest = toast()
+        val found = if (latest == null) "no toast text was found" else "the latest one reads \"$latest\""
+        return "the toast should read \"$expected\", but $found"
+    }
+
+    /**
+     * Checks the room before the ownership, so a service in the wrong room is told apart from one
+     * that is in the right room without owning it.
+     */
+    private fun assertOwns(service: ChatService, roomId: String) {
+        assertEquals("the service is in the wrong room", roomId, service.roomId)
+        assertTrue("the service is in room $roomId but is not its owner, its role is ${service.role}", service.isOwner)
+    }
+
+    private fun assertListed(userId: Int, key: String, roomId: Int) {
+        assertTrue(listText(userId, "should be", key, roomId), userId in room(roomId).ids(key))
+    }
+
+    private fun assertNotListed(userId: Int, key: String, roomId: Int) {
+        assertFalse(listText(userId, "should not be", key, roomId), userId in room(roomId).ids(key))
+    }
+
+    /**
+     * Waits like waitFor. When that fails, the text is built at that moment, and the first failure
+     * stays attached as the cause.
+     */
+    private fun waitOrExplain(text: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(text(), e)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitOrExplain({ toastText(text) }) { toast() == text }
+    }
+
+    private fun waitForListed(userId: Int, key: String, roomId: Int) {
+        waitOrExplain({ listText(userId, "should be", key, roomId) }) { userId in room(roomId).ids(key) }
+    }
+
     /** Binds the user's chat service and has them enter the room (no password). */
     private fun enter(userId: Int, roomId: Int) = bindChatService(userId).also { assertEquals("ok", join(it, activity, "$roomId", null)) }
 
@@ -83,7 +139,7 @@
     fun joinsOwnRoomThenALockedRoomWithItsPassword() {
         val owner = bindChatService(10002)
         assertEquals("ok", join(owner, activity, "20002", null))
-        assertTrue(owner.isOwner && owner.roomId == "20002")
+        assertOwns(owner, "20002")
 
         val member = bindChatService(10001)
         // A wrong password answers with an error message instead of joining.
@@ -91,9 +147,8 @@
         assertEquals("ok", join(member, activity, "20002", "1234"))
         assertEquals(0, member.role)
         assertEquals("20002", member.roomId)
-        // The second entry of the rooms array is expected to be room 20002, and its members now
-        // include 10001.
-        assertTrue(server.db.getAsJsonArray("rooms")[1].asJsonObject.getAsJsonArray("members").map { it.asInt }.contains(10001))
+        // The server's own record of room 20002 now has 10001 among its members.
+        assertListed(10001, "members", 20002)
     }
 
     @Test
@@ -125,7 +180,7 @@
         })
         waitFor { result != null }
         assertEquals("ok", result)
-        assertTrue(service.isOwner && service.roomId == "20003")
+        assertOwns(service, "20003")
         assertEquals(10003, room(20003)["owner"].asInt)
     }
 
@@ -138,25 +193,25 @@
         // Binding 10002 last left that user signed in. As a plain member, its kick is refused with
         // a toast and 10004 stays in the room.
         enter(10002, 20001).kickOut(activity, user(10004))
-        waitFor { toast() == "没有权限" }
-        assertTrue(10004 in room(20001).ids("members"))
+        waitForToast("没有权限")
+        assertListed(10004, "members", 20001)
 
         // TokenHolder is shared, so the test signs the owner back in before each owner action, and
         // signs 10004 in before the target speaks.
         signIn(10001)
         owner.inviteToMic(activity, user(10004))
-        waitFor { 10004 in room(20001).ids("mic") }
+        waitForListed(10004, "mic", 20001)
         owner.banUser(activity, user(10004), 1)
-        waitFor { 10004 in room(20001).ids("word_banned") }
+        waitForListed(10004, "word_banned", 20001)
         signIn(10004)
         target.sendMessage(1, "我还能说话吗", "20001")
         // The banned user's text is refused with a toast instead of being sent.
-        waitFor { toast() == "您已被禁言" }
+        waitForToast("您已被禁言")
         signIn(10001)
         owner.kickOut(activity, user(10004))
         // A kick both adds 10004 to kicked and removes it from members.
-        waitFor { 10004 in room(20001).ids("kicked") }
-        assertFalse(10004 in room(20001).ids("members"))
+        waitForListed(10004, "kicked", 20001)
+        assertNotListed(10004, "members", 20001)
     }
 
     @Test
@@ -172,7 +227,7 @@
         owner.handleApply(activity, 0, user(10004), callback)
         waitFor { result != null }
         assertEquals("ok", result)
-        assertTrue(10004 in room(20001).ids("mic"))
+        assertListed(10004, "mic", 20001)
         result = null
         owner.handleApply(activity, 1, user(10004), callback)
         waitFor { result != null }
@@ -226,7 +281,7 @@
         // room 20001 as its owner.
         waitFor { result != null }
         assertEquals("ok", result)
-        assertTrue(service.isOwner && service.roomId == "20001")
+        assertOwns(service, "20001")
     }
 
     @Test
